The link screen's preview fetches the page on the main thread, so the screen freezes while the page loads, and a failed fetch can crash it. The preview is also thrown away: only "linkUrl" comes back to the conversation screens, and the preview data goes stale once the input is edited or cleared.

The fetch should run in the background, with a loading hint on the preview button. Results for input that has since changed should be ignored, and a failure should show a toast. When the URL sent is the previewed one, the result should also carry "linkTitle", "linkSummary" and "linkThumb".

Today the preview listener reads the trimmed text from linkEditText. If SeuUtil.isUrl accepts it, the listener builds an HtmlUtil and calls grabLink() right inside onClick, on the main thread. Grabbing a link means fetching and parsing the page. That blocks the UI for as long as the network takes. On Android it can also end in an exception thrown out of the click handler, and nothing catches it. If grabLink fails or returns null, the next line dereferences chatLink.getThumb() and the activity dies.

The second gap is stated in the class itself. The javadoc on chatLink says the field is written only by the preview listener and is never put into the returned intent. The javadoc on clearListener admits that clearing leaves chatLink holding the previous preview. So the work of fetching a title, summary and thumbnail is done and then dropped. The send handler only does intent.putExtra("linkUrl", linkUrl). The conversation views that start this activity for a result only get the bare URL back, and probably fetch or render it themselves.

The goal therefore has three parts. First, move the fetch off the main thread. Second, keep the preview tied to the exact URL it was fetched for. Third, return the preview fields next to "linkUrl" when they still match. "linkUrl" stays exactly as it is, so existing callers read the same value as before. The new extras only add to the intent, so a caller that ignores them sees no difference.

For the background work I use a plain Thread and post the result back with runOnUiThread. The file already relies on the activity's own facilities and nothing else for threading. AsyncTask is deprecated, and pulling in an executor or a coroutine library would be out of place in this class. Each fetch is one short job, so a dedicated thread is enough.

The harder part is stale results. A fetch can take seconds, and in that time the user may tap preview again, edit the URL, hit the clear icon, or leave the screen. I add an int counter, previewRequest, bumped on every new request and every invalidation. Each fetch captures its own number, and the UI callback acts only if that number still equals previewRequest and the activity is not finishing. The finishing check matters because Glide.with(activity) on a destroyed activity throws. The counter is only read and written on the main thread, and the worker just carries a final copy, so it needs no synchronisation.

Next to chatLink I keep previewUrl, the trimmed URL the current chatLink was fetched for. The send handler uses it to decide whether the preview belongs to what is being sent. A TextWatcher on linkEditText uses it to decide whether an edit makes the preview stale. If the trimmed text still equals previewUrl, for example after a trailing space is added, the preview stays. Otherwise the watcher calls a single invalidation method. That method bumps the counter, clears chatLink and previewUrl, restores the preview button and returns the three views to their starting visibility. The clear listener now also calls this method, so its javadoc no longer needs the warning about a leftover preview and must be rewritten. The chatLink javadoc has to change too, since the field will now reach the intent.

The watcher is attached in initEvent, after initView has already set the clipboard URL or the "http://" default. That setup text does not trigger an invalidation before the views and saved button text exist. The clear listener sets the text to "" and then calls the invalidation method itself. It does not count on the watcher having fired.

While a fetch is running, the preview button is disabled and shows "正在加载...". Otherwise nothing shows that the tap registered, and repeated taps would start parallel fetches. To restore the button I save its layout text into a field in initView, right after the view is found, and write that back. Hard-coding the label here would let it drift from the layout.

Rendering the result keeps the current rules unchanged. A thumbnail source picks the card layout. The title and summary fall back to the href when null or empty. Without a thumbnail, the single underlined line shows title, then summary, then the typed URL. I move that block into its own method so the UI callback can call it. The comments move with it, and the one at the top of the listener now says the fetch happens off the main thread.

If grabLink throws or returns null, the callback resets the button and toasts "链接预览失败" instead of crashing. That is a new, user-visible message. The invalid-URL toast "请输入正确的URL" stays the same in both the preview and send paths.

In the send handler, after "linkUrl" is put, I add the preview only when chatLink is non-null and linkUrl.equals(previewUrl). Then "linkTitle" and "linkSummary" get the raw getters, and "linkThumb" gets the thumbnail source as a string when it is non-null. I deliberately send the raw title and summary rather than the href fallbacks used on screen. A receiver should be able to tell "no title" from "title equals URL" and apply its own fallback. A missing extra reads back as null, which says the same thing. The callback order is unchanged: validation still runs first, and setResult and finish follow as before.

Take an example. The user types a valid URL, call it A, and taps preview. Today the UI thread stalls inside grabLink. If the page has a thumbnail, the card appears, and tapping 发送 returns an intent with only linkUrl=A. With the new code, previewRequest goes up by one, the button reads "正在加载..." and is disabled, and the fetch runs on a worker. When it comes back, its request number still matches, so the button is restored, chatLink and previewUrl=A are stored and the card is drawn. Sending then returns linkUrl=A plus linkTitle, linkSummary and linkThumb from that page.

A second case: the user previews A and, while it is still loading, changes the text to B. The watcher sees B differs from previewUrl (still null) and invalidates, so previewRequest goes up again. When A's result arrives carrying the older number, it is dropped. Sending B returns only linkUrl=B, because previewUrl is null. Today the same edit after a finished preview would leave the card for A on screen next to the text B.

A test should pin down several things. Sending without a preview yields only "linkUrl". Sending right after a successful preview of the same URL adds the three preview keys. Editing the text, or tapping clear, between preview and send drops them. A result delivered after an edit does not change the visible views. A grabLink that throws leaves the button enabled with its original label and shows the failure toast.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -49,52 +51,53 @@
 	private TextView msgLinkSummary;
 	private ImageView msgLinkIcon;
 	/**
-	 * Latest preview result, written only by the preview listener; it is never put into the
-	 * returned intent.
+	 * Latest preview result. It is sent back with the link only while previewUrl still equals the
+	 * URL being sent; editing or clearing the input drops it.
 	 */
 	private ChatLink chatLink;
+	/**
+	 * The trimmed URL that chatLink was fetched for, or null when there is no current preview.
+	 */
+	private String previewUrl;
+	/**
+	 * Incremented on every preview request and every invalidation, so a background result that
+	 * arrives after the input changed is discarded instead of overwriting the screen.
+	 */
+	private int previewRequest;
+	/**
+	 * The preview button's text from the layout, restored after loading.
+	 */
+	private CharSequence effectPreviewText;
 
 	private View.OnClickListener effectPreviewListener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
-			// Invalid input only shows a toast; valid input is fetched with grabLink and shown in
-			// exactly one of two views.
-			String linkUrl=linkEditText.getText().toString().trim();
+			// Invalid input only shows a toast; valid input is fetched with grabLink off the main
+			// thread, and the result is handed back to onPreviewGrabbed.
+			final String linkUrl=linkEditText.getText().toString().trim();
 			if(SeuUtil.isUrl(linkUrl)){
-				HtmlUtil htmlUtil=new HtmlUtil(linkUrl);
-				chatLink=htmlUtil.grabLink();
-				// A thumbnail source picks the card layout (title, summary, image); without one, a
-				// single text line is shown instead.
-				if(chatLink.getThumb().getSrc()!=null){
-					effectPreview.setVisibility(View.GONE);
-					msgLinkContent.setVisibility(View.GONE);
-					msgLinkLayout.setVisibility(View.VISIBLE);
-					// Empty or null titles fall back to the link's href, so the card never shows a
-					// blank title; the summary below follows the same rule.
-					String title=chatLink.getTitle()!=null&&chatLink.getTitle().length()>0?chatLink.getTitle():chatLink.getHref();
-					msgLinkTitle.setText(title);
-					String summary=chatLink.getSummary()!=null&&chatLink.getSummary().length()>0?chatLink.getSummary():chatLink.getHref();
-					msgLinkSummary.setText(summary);
-					// The placeholder drawable stays visible until Glide finishes loading the
-					// thumbnail.
-					Glide.with(activity).load(chatLink.getThumb().getSrc()).placeholder(R.drawable.app_icon_bg).into(msgLinkIcon);
-				}else{
-					effectPreview.setVisibility(View.GONE);
-					msgLinkLayout.setVisibility(View.GONE);
-					msgLinkContent.setVisibility(View.VISIBLE);
-					// Text priority is title, then summary, then the typed URL, so a page with
-					// neither still shows something.
-					if(chatLink.getTitle()!=null&&chatLink.getTitle().length()>0){
-						msgLinkContent.setText(chatLink.getTitle());
-					}else if(chatLink.getSummary()!=null&&chatLink.getSummary().length()>0){
-						msgLinkContent.setText(chatLink.getSummary());
-					}else{
-						msgLinkContent.setText(linkUrl);
+				final int request=++previewRequest;
+				effectPreview.setEnabled(false);
+				effectPreview.setText("正在加载...");
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						ChatLink result;
+						try{
+							result=new HtmlUtil(linkUrl).grabLink();
+						}catch(Exception e){
+							result=null;
+						}
+						final ChatLink grabbed=result;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onPreviewGrabbed(request, linkUrl, grabbed);
+							}
+						});
 					}
-					// 下划线
-					msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-				}
+				}).start();
 			}else{
 				toast("请输入正确的URL");
 			}
@@ -103,16 +106,14 @@
 	};
 
 	/**
-	 * Restores the starting view state, but leaves chatLink holding the previous preview.
+	 * Restores the starting view state and drops any preview, including one still loading.
 	 */
 	private View.OnClickListener clearListener =new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSActionInstrumentation.onClickEventEnter(v, this);
 			linkEditText.setText("");
-			effectPreview.setVisibility(View.VISIBLE);
-			msgLinkContent.setVisibility(View.GONE);
-			msgLinkLayout.setVisibility(View.GONE);
+			invalidatePreview();
 			NBSActionInstrumentation.onClickEventExit();
 		}
 	};
@@ -154,6 +155,15 @@
 			}
 			// Callers read the result from the "linkUrl" extra.
 			intent.putExtra("linkUrl",linkUrl);
+			// The preview travels along only when it was fetched for exactly this URL; a missing
+			// extra reads back as null.
+			if(chatLink!=null&&linkUrl.equals(previewUrl)){
+				intent.putExtra("linkTitle",chatLink.getTitle());
+				intent.putExtra("linkSummary",chatLink.getSummary());
+				if(chatLink.getThumb().getSrc()!=null){
+					intent.putExtra("linkThumb",chatLink.getThumb().getSrc().toString());
+				}
+			}
 			
 			this.setResult(RESULT_OK, intent);
 			finish();
@@ -187,6 +197,7 @@
 		linkEditText=(EditText)findViewById(R.id.link_edittext);			
 		clearImgView=(ImageView)findViewById(R.id.clear_sc);
 		effectPreview=(TextView)findViewById(R.id.effect_preview);
+		effectPreviewText=effectPreview.getText();
 		msgLinkLayout=(LinearLayout)findViewById(R.id.msg_link_layout);
 		msgLinkTitle=(TextView)findViewById(R.id.msg_link_title);
 		msgLinkSummary=(TextView)findViewById(R.id.msg_link_summary);
@@ -211,6 +222,91 @@
 	private void initEvent() {
 		clearImgView.setOnClickListener(clearListener);
 		effectPreview.setOnClickListener(effectPreviewListener);
+		linkEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit away from the previewed URL makes the shown preview and a pending fetch stale.
+				if(previewUrl!=null&&previewUrl.equals(s.toString().trim())){
+					return;
+				}
+				invalidatePreview();
+			}
+		});
+	}
+
+	private void onPreviewGrabbed(int request, String linkUrl, ChatLink grabbed) {
+		// A newer request or an edit of the input happened meanwhile, so this result is stale.
+		if(request!=previewRequest||isFinishing()){
+			return;
+		}
+		resetPreviewButton();
+		if(grabbed==null){
+			toast("链接预览失败");
+			return;
+		}
+		chatLink=grabbed;
+		previewUrl=linkUrl;
+		showPreview(linkUrl);
+	}
+
+	private void showPreview(String linkUrl) {
+		// A thumbnail source picks the card layout (title, summary, image); without one, a
+		// single text line is shown instead.
+		if(chatLink.getThumb().getSrc()!=null){
+			effectPreview.setVisibility(View.GONE);
+			msgLinkContent.setVisibility(View.GONE);
+			msgLinkLayout.setVisibility(View.VISIBLE);
+			// Empty or null titles fall back to the link's href, so the card never shows a
+			// blank title; the summary below follows the same rule.
+			String title=chatLink.getTitle()!=null&&chatLink.getTitle().length()>0?chatLink.getTitle():chatLink.getHref();
+			msgLinkTitle.setText(title);
+			String summary=chatLink.getSummary()!=null&&chatLink.getSummary().length()>0?chatLink.getSummary():chatLink.getHref();
+			msgLinkSummary.setText(summary);
+			// The placeholder drawable stays visible until Glide finishes loading the
+			// thumbnail.
+			Glide.with(activity).load(chatLink.getThumb().getSrc()).placeholder(R.drawable.app_icon_bg).into(msgLinkIcon);
+		}else{
+			effectPreview.setVisibility(View.GONE);
+			msgLinkLayout.setVisibility(View.GONE);
+			msgLinkContent.setVisibility(View.VISIBLE);
+			// Text priority is title, then summary, then the typed URL, so a page with
+			// neither still shows something.
+			if(chatLink.getTitle()!=null&&chatLink.getTitle().length()>0){
+				msgLinkContent.setText(chatLink.getTitle());
+			}else if(chatLink.getSummary()!=null&&chatLink.getSummary().length()>0){
+				msgLinkContent.setText(chatLink.getSummary());
+			}else{
+				msgLinkContent.setText(linkUrl);
+			}
+			// 下划线
+			msgLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Drops the current preview, cancels any fetch still loading and restores the starting views.
+	 */
+	private void invalidatePreview() {
+		previewRequest++;
+		chatLink=null;
+		previewUrl=null;
+		resetPreviewButton();
+		effectPreview.setVisibility(View.VISIBLE);
+		msgLinkContent.setVisibility(View.GONE);
+		msgLinkLayout.setVisibility(View.GONE);
+	}
+
+	private void resetPreviewButton() {
+		effectPreview.setEnabled(true);
+		effectPreview.setText(effectPreviewText);
 	}
 
 	@Override
